Screens of kind 4, 11 and 14 in ComposeScreenLambda2 can only be set up through the constructor that takes six plain Object arguments and a kind number. Nothing checks those arguments, so a swapped pair or a wrong number compiles and only fails with a ClassCastException once the lambda is invoked. For these three kinds it should be possible to construct the lambda with properly typed arguments and no kind number, so that mistakes are caught at compile time. Existing construction calls must keep compiling and behave as they do today.

ComposeScreenLambda2 keeps its arguments in Object fields and relies on casts in invoke to recover the real types. For some kinds that is harmless, because a constructor with exact parameter types sets both the kind and the fields; kind 10 is one of these. Kinds 4 and 14 have no such constructor, and their branches say so outright. The comment on kind 11 says it must be built with the field-by-field constructor.

That field-by-field constructor takes Object for state, handler, route, config, dependency and onClick, then two ints. Its own javadoc admits the cost: a value of the wrong type only shows up as a ClassCastException when invoke casts it. The two trailing ints are a second trap, since changedFlags and kind can be exchanged without the compiler objecting.

Kind 14 shows the trap best. Its branch takes onClick before the two TwoArgFunction values, while the untyped constructor takes onClick last. Suppose a caller follows the order of the composable call and passes state, tracker, payment object, click callback, first function, second function, 6, 14. Today that compiles into the untyped constructor: config gets the click callback, dependency gets the first function and onClick gets the second. Invoking it should then fail, because config is read as a TwoArgFunction and holds a Function0.

With a constructor made for kind 14, the same arguments without the final 14 land where the branch wants them: onClick holds the callback, config the first function, dependency the second, changedFlags is 6 and kind is 14. If the caller moves the callback to the end instead, the code no longer compiles. For kind 4, exchanging the Config and the RemoteConfig compiles today and puts each in the other's field; with typed parameters the compiler rejects it, provided the two types are unrelated, which they probably are.

So I want one constructor for each of the three kinds, in the same shape as the one for kind 10: exact parameter types, the kind fixed inside, changedFlags last. Parameters follow the order in which the branch passes its values on. For kinds 4 and 11 that is the same order as the untyped constructor, so moving a call over means dropping the kind argument. For kind 14 it differs, and its javadoc should say so, because that is where someone converting a call by habit would stumble, though the compiler would stop them.

The alternative is to keep only the untyped constructor and check types inside it according to kind. That would still report mistakes at run time, just slightly earlier, and it would repeat every cast type in a second place. Named constants for the kind numbers would make calls easier to read but would leave the six Object arguments unchecked. Typed constructors deal with both problems and introduce no new idea to the class. I also assign the fields directly rather than delegate to the untyped constructor, so that each one shows on its own which argument ends up in which field.

Overloads need a little care. The new constructors take seven arguments while the untyped one takes eight, so they never compete for the same call. Kind 4 and kind 10 both start with a ProgressTracker and both have seven parameters, but the second is AuthRoute$EmailEnter in one and QrAuthRoute$AuthInfo in the other, and the fourth, fifth and sixth types differ too. Only a call made up largely of bare null literals could become ambiguous, and I do not expect one to exist.

Existing callers must not notice anything. AuthUiHelpers builds this lambda from a component, config, result data, remote config and router, in that order, which fits kind 11 and probably goes through the untyped constructor. That constructor keeps its signature and its assignments, so the call still compiles and yields the same object. Moving it to the typed form is a sensible follow-up, but it belongs in that file. I limit myself to the three kinds whose branch comments describe the gap; any others that lean on the untyped constructor can be treated the same way later.

Several comments become wrong once these constructors exist. The branch for kind 4 says no constructor fixes it, the one for kind 14 says the same, and the one for kind 11 insists on the field-by-field constructor. All three need rewording, while what they say about the field contents stays true and is worth keeping. The javadoc on the untyped constructor should also point to the typed ones, since that is where someone about to use it will look. The branches need no new logic, because the fields are filled the way they already expect.

A test should build each of the three kinds with distinct instances and check that kind is 4, 11 or 14, that changedFlags is the value passed in, and that each public field holds the intended instance. Kind 14 matters most, because its parameter order departs from the untyped constructor's. A useful companion builds the same kind through the untyped constructor and compares the two objects field by field, which pins down that both routes lead to the same state.

@@ -94,6 +94,7 @@
     /**
      * Stores each argument in the field of the same name, with no type checks. A value of the
      * wrong type for the chosen kind only shows up as a ClassCastException when invoke casts it.
+     * Kinds 4, 11 and 14 also have typed constructors, where the compiler catches the mistake.
      */
     public ComposeScreenLambda2(Object state, Object handler, Object route, Object config, Object dependency, Object onClick, int changedFlags, int kind) {
         this.kind = kind;
@@ -113,6 +114,54 @@
     public ComposeScreenLambda2(Object state, Object handler, Object route, Function0 onClick, Callback config, Callback dependency,
                                 int changedFlags, int kind) {
         this.kind = kind;
+        this.state = state;
+        this.handler = handler;
+        this.route = route;
+        this.onClick = onClick;
+        this.config = config;
+        this.dependency = dependency;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 4. Case 4 reads the fields in the same order as these parameters, which is also
+     * the order of the untyped constructor.
+     */
+    public ComposeScreenLambda2(ProgressTracker state, AuthRoute$EmailEnter handler, Config route, RemoteConfig config,
+                                ru.evtatia.sdk.auth.utils.j dependency, ru.evtatia.sdk.auth.router.auth.c onClick, int changedFlags) {
+        this.kind = 4;
+        this.state = state;
+        this.handler = handler;
+        this.route = route;
+        this.config = config;
+        this.dependency = dependency;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 11. The parameter order is again that of the untyped constructor, and onClick
+     * takes the utility object rather than a callback.
+     */
+    public ComposeScreenLambda2(ru.evtatia.sdk.auth.api.di.auth.a state, Config handler, ResultData route, RemoteConfig config,
+                                ru.evtatia.sdk.auth.router.auth.b dependency, ru.evtatia.sdk.auth.utils.j onClick, int changedFlags) {
+        this.kind = 11;
+        this.state = state;
+        this.handler = handler;
+        this.route = route;
+        this.config = config;
+        this.dependency = dependency;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 14. Unlike in the untyped constructor, onClick comes before config and
+     * dependency, which is the order case 14 passes them on.
+     */
+    public ComposeScreenLambda2(ru.evtatia.sdk.kassa.payments.errorFormatter.b state, ProgressTracker handler, ru.evtatia.sdk.kassa.payments.payment.tokenize.i route,
+                                Function0 onClick, TwoArgFunction config, TwoArgFunction dependency, int changedFlags) {
+        this.kind = 14;
         this.state = state;
         this.handler = handler;
         this.route = route;
@@ -283,7 +332,7 @@
                 // KotlinUnit.INSTANCE.
                 return KotlinUnit.INSTANCE;
             case 4:
-                // No constructor fixes kind 4. Its fields follow the field-by-field layout:
+                // The fixed-kind-4 constructor uses the field-by-field layout:
                 // handler is the route, route the Config, config the RemoteConfig, dependency the
                 // utility object and onClick the router object.
                 ru.evtatia.sdk.auth.email.enter.presentation.b.a(
@@ -369,8 +418,8 @@
                         (Composer) o, ComposeFlags.updateChangedFlags(changedFlags | 1)
                 );
                 return KotlinUnit.INSTANCE;
-            // In this branch onClick holds the utility object, not a callback, so it must be built
-            // with the field-by-field constructor.
+            // In this branch onClick holds the utility object, not a callback, as set by the
+            // fixed-kind-11 constructor or the field-by-field one.
             case 11:
                 com.vk.push.core.utils.a.v(
                         (ru.evtatia.sdk.auth.api.di.auth.a) state,
@@ -406,7 +455,7 @@
                         ComposeFlags.updateChangedFlags(changedFlags | 1)
                 );
                 return KotlinUnit.INSTANCE;
-            // No constructor fixes kind 14. It reads handler as a ProgressTracker, route as a
+            // Matches the fixed-kind-14 constructor. Reads handler as a ProgressTracker, route as a
             // payment object, and config and dependency as TwoArgFunction values, after onClick.
             case 14:
                 ru.evtatia.sdk.auth.ui.compose.j.v(
